The backup settings page is harder to follow than its small job deserves. The code that saves the settings takes as an argument the very object the fragment already holds, hiding the field behind a parameter of the same name. The rule for stopping running auto-uploads is spread over nested conditions in the middle of saving, and the switch-to-setting mapping is buried inside the adapter setup. Please simplify this so that each rule reads on its own and can be changed safely. Behaviour must stay exactly the same: same settings written, same save moments, same cancellation conditions.

The fragment holds one DeviceSettingConfig in a field, and everything on this page revolves around it. The switch callback writes to it, and both onPause and onDestroy hand it to updateConfig. That private method declares a parameter that is also called config, so inside it the name means the argument and the field is shadowed. Both calls pass the field, so the parameter offers a choice that nobody uses, and a reader has to check the two call sites to learn that only one object is involved.

The same method mixes two concerns. It stores the config, and then it works out whether running auto-upload tasks must be cancelled. The second part is an outer test on transferOnlyWifi with an inner test on WorkApp.isWapNetWork() and wifiLanAutoUpload, and a comment between them has to explain that all three must hold. There is no else branch at either level, so the nesting expresses nothing beyond a plain conjunction. That is the main piece of logic I want to flatten.

The third awkward spot is the callback. After its early return it holds two independent if statements on item.id, each with the assignments for one switch. They sit several levels deep inside adapter construction, although they are really the page's table of which switch controls which setting. The pair also reads as if both could apply to one item, while an item carries one id and the two resource constants stand for two different switches.

I give each of these a small private method. applySwitch takes the item and the checked state and updates the field, using an else-if so that it is plain that at most one branch runs. isAutoUploadBlocked returns the three-part condition. saveConfig takes no argument, writes the field back and cancels when that condition is true. The callback then ends in a single call, and the save method reads as two steps.

I considered turning the anonymous listener into a lambda as well, since that would cut more lines. That depends on the listener being an interface with a single abstract method, which is probably so but would still have to be checked, and it adds nothing to the clarity of the mapping itself. I also pass the whole item to applySwitch rather than its id, so the helper makes no claim about the declared type of that id. Merging the saves in onPause and onDestroy is tempting too, but the comment in onPause describes the second save as deliberate, and dropping it would change when settings are stored.

The order of evaluation needs care. Today isWapNetWork() is only asked when transferOnlyWifi is true, and wifiLanAutoUpload is only read after the network check succeeds. Joining the terms with && in the same sequence keeps that short-circuiting, so the network is not queried on a page where Wi-Fi-only is off. The condition also has to be evaluated after DeviceSettingManager has been given the config, as it is now, because a failing save currently skips the cancellation entirely.

Exceptions are the other thing to preserve. The whole body runs inside a try whose catch prints the failure and does not rethrow, so pausing and destroying carry on. I call isAutoUploadBlocked from inside that try, which means anything thrown by the network check is still caught in the same place. Evaluating it before the try would look equally tidy but would let such a failure escape into the lifecycle callbacks.

Two examples show the equivalence. With transferOnlyWifi true, a wap network and wifiLanAutoUpload false, the present nested tests both pass and cancel() is called; the new condition is true and true and true, so cancel() is called as well. If wifiLanAutoUpload is true instead, the inner test fails today and the conjunction is false afterwards, so the tasks keep running in both versions. For the callback, switching item_transfer_wifi_lan to false sets both wifiLanAutoUpload and wifiWanAutoUpload to false, before and after, and leaves transferOnlyWifi alone.

Some comments have to move with the code. The note on the field names the switch listener and the two lifecycle methods as its users, and it becomes more useful if it names the methods that really edit and store the object. The explanation of the three conditions belongs on the predicate, and the remark that one LAN switch drives both flags stays beside the two assignments. SettingActivity only obtains the fragment through newInstance(), which is unaffected.

A test should pin the truth table of the cancellation rule: cancel only for Wi-Fi-only on, wap network and LAN upload off, and no cancel when any one of these is flipped. It should also check that each switch touches only its own flags, that an unknown item id changes nothing, and that both pausing and destroying still hand the same config object to the manager. A manager that throws on save should lead to no cancellation and no exception leaving the fragment.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Fetched at field initialisation and shared by the switch listener, onPause and onDestroy.
+     * Fetched at field initialisation. applySwitch edits this object and saveConfig stores it.
      */
     DeviceSettingConfig config = DeviceSettingManager.getInstance().getConfig();
 
@@ -68,16 +68,7 @@
                     return;
                 }
 
-                // 仅wifi传输
-                if (item.id == R.id.item_transfer_only_wifi) {
-                    config.transferOnlyWifi = b;
-                }
-                // 备份内外网
-                if (item.id == R.id.item_transfer_wifi_lan) {
-                    // The single LAN switch drives both the LAN and the WAN auto-upload flags.
-                    config.wifiLanAutoUpload = b;
-                    config.wifiWanAutoUpload = b;
-                }
+                applySwitch(item, b);
             }
         });
         return adapter;
@@ -98,13 +89,13 @@
         super.onPause();
         // Saving on pause stores the changes as soon as the page leaves the foreground; onDestroy
         // saves the same object once more.
-        updateConfig(config);
+        saveConfig();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        updateConfig(config);
+        saveConfig();
     }
 
     @Override
@@ -117,15 +108,40 @@
                 }).build();
     }
 
-    private void updateConfig(DeviceSettingConfig config) {
+    /**
+     * Copies the new state of one switch into the in-memory config. Items with any other id
+     * leave the config unchanged.
+     */
+    private void applySwitch(MultipleMenuItem item, boolean checked) {
+        if (item.id == R.id.item_transfer_only_wifi) {
+            // 仅wifi传输
+            config.transferOnlyWifi = checked;
+        } else if (item.id == R.id.item_transfer_wifi_lan) {
+            // 备份内外网
+            // The single LAN switch drives both the LAN and the WAN auto-upload flags.
+            config.wifiLanAutoUpload = checked;
+            config.wifiWanAutoUpload = checked;
+        }
+    }
+
+    /**
+     * Upload is stopped only when all three hold: Wi-Fi-only is on, the network is a wap one,
+     * and LAN auto-upload is off.
+     */
+    private boolean isAutoUploadBlocked() {
+        return config.transferOnlyWifi
+                && WorkApp.isWapNetWork()
+                && !config.wifiLanAutoUpload;
+    }
+
+    /**
+     * Writes the in-memory config back, then cancels the auto-upload tasks if it blocks them.
+     */
+    private void saveConfig() {
         try {
             DeviceSettingManager.getInstance().updateConfig(config);
-            if (config.transferOnlyWifi) {
-                // Upload is stopped only when all three hold: Wi-Fi-only is on, the network is a
-                // wap one, and LAN auto-upload is off.
-                if (WorkApp.isWapNetWork() && !config.wifiLanAutoUpload) {
-                    AutoUploadTasks.getInstance().cancel();
-                }
+            if (isAutoUploadBlocked()) {
+                AutoUploadTasks.getInstance().cancel();
             }
         } catch (Exception e) {
             // Failures are printed and logged but not rethrown, so pause and destroy continue.
